The list helpers for the article, notice, message and form tests only address a row by its position. A test that cares about one particular entry has to know where the fixture puts it, so adding or reordering an entry makes it check or tap the wrong row. An entry on a later page needs the test to scroll there first. Let tests name a row by a text it shows, whether to reach it, tap it or choose it in a picker, on whatever page it lies, with a clear failure when nothing shows that text. Also let a test read one field of every row in order. Existing position-based calls must keep working.

Everything the tests do with a single row of a list goes through an index. `rowText` takes a position and a view id, and `clickRow` is called with a position such as 0 or 1. That suits a check about order, where the index is the point. It suits a test about one entry much less, because there the index merely stands in for "the entry called so and so" and silently means something else once the fixture changes.

Take a list whose rows show 甲, 乙 and 丙 in that order. Today a test that wants 乙 says 1. If the fixture gains a new entry at the top, position 1 becomes 甲, and the tap opens a different record. When both open the same kind of screen, a check on the screen class alone still passes. With a lookup by text, 乙 gives 1 before the new entry and 2 after it, and the test keeps meaning what it says.

Paging is the second half of the need. `scrollToEnd` moves to the last item and settles, which its comment says asks for the next page, but how often to do that is left to each test. Suppose the first page has 15 rows and the second brings 5 more, with the wanted entry at position 17. Asking for 17 while only the first page is loaded goes past the end, so the layout manager most likely has no view for it and the test dies on a null. The search should bring pages in for itself until the text turns up or no more rows come.

So the core is one walk over the rows, `find`, which reads the given field of each row and records it. Two helpers rest on it: `positionOf`, which stops at the first row showing the text, and `rowTexts`, which passes no text to look for and therefore runs to the end of the list. I want them to share the walk because the paging rule is the delicate part and should exist once.

The delicate point is that reading rows can itself load rows. Showing the last rows of a page may bring the footer into view, and that probably starts the next request. If the walk took the row count once at the start, it could finish with a stale number, scroll to the end, see nothing further arrive and give up although unread rows are there. I therefore ask `rows(list)` again on every step. After the loop the walk calls `scrollToEnd` and compares the count with the position reached: with 15 rows read and 20 now present it goes on from 15, and with 20 read and still 20 present it returns -1.

An alternative is to search the adapter's data instead of the views. That would be quicker and need no scrolling, but it would tie the helpers to the model class of each screen and would no longer prove that the text is shown. Reading through `row` keeps the check on what the user sees, as `rowText` already does. Another option is to build `positionOf` as an index lookup in the full list of texts, but that would always load every page even when the entry is in the first row, and a later count of rows in the same test would then change for no good reason.

Some rows may lack the field, for instance if a screen mixes kinds of rows. `rowText` calls `getText` directly on what it finds, which is right when the caller has named the row. In a search, a row without the view is just not the one wanted, so the walk records null for it and moves on. Recording null, not skipping, also keeps the index in `rowTexts` equal to the row's position.

When nothing matches, the failure should explain itself. Looking for 丁 in the three-row list gives "no row shows 丁, only [甲, 乙, 丙]", which tells a missing entry from a misspelt one at once. If two rows show the same text the first wins; I document that and do not fail on it, since repeated names may be legitimate in these lists.

On top of the lookup, `row` and `clickRow` get overloads taking the view id and the text, and both delegate to the position forms so there is still one way of laying out and tapping a row. The extra `String` argument keeps them distinct from the existing signatures, so calls by position resolve as they do now. A caller that wants another field of the same row can give the found position to `rowText`.

Pickers need their own form. `pickFirst` confirms the first choice through `btn_save`, but the charity tests also have a picker where tapping a row is itself the choice, after which the result is handed back through `answer`. `pickRow` covers that: it opens the picker, taps the row showing the text, settles and answers. I do not route it through `clickRow`, because that returns the next started screen and a picker is expected to finish instead.

What tests should pin down is an entry on the first page, one that only arrives with a later page, and a text that no row shows, plus `rowTexts` returning every page in order. One thing remains to be checked: short of a match, the walk ends only when a page brings no new rows, so a fixture that answered every page request with more entries would keep it going. The fixtures probably run out, as a real list does.

@@ -13,7 +13,13 @@
 
 import cn.lemon.view.adapter.RecyclerAdapter;
 
-/** List helpers of the article, notice, message and form screens' tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * List helpers of the article, notice, message and form screens' tests. A row is named by its position
+ * or by a text it shows; by text, the pages not loaded yet are looked through too.
+ */
 abstract class ArticlesTestBase extends ScreenTest {
 
     /** The RecyclerView inside a screen's list (the cn.lemon RefreshRecyclerView of that id). */
@@ -38,6 +44,37 @@
         return n > 0 && ((RecyclerAdapter<?>) list.getAdapter()).isFooter(n - 1) ? n - 1 : n;
     }
 
+    /** What the view of that id shows in every row, all pages loaded; null for a row without the view. */
+    static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        find(list, textId, null, texts);
+        return texts;
+    }
+
+    /** The position of the first row showing the text, further pages loaded as needed; fails if there is none. */
+    static int positionOf(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        int position = find(list, textId, text, seen);
+        org.junit.Assert.assertTrue("no row shows " + text + ", only " + seen, position >= 0);
+        return position;
+    }
+
+    /** Walks the rows page by page up to the one showing the text, noting what each shows; -1 if none does. */
+    private static int find(RecyclerView list, int textId, String text, List<String> seen) {
+        int position = 0;
+        while (true) {
+            // Counted anew at each step: showing the last rows may itself bring the next page.
+            for (; position < rows(list); position++) {
+                TextView view = (TextView) row(list, position).findViewById(textId);
+                String shown = view == null ? null : view.getText().toString();
+                seen.add(shown);
+                if (shown != null && shown.equals(text)) return position;
+            }
+            scrollToEnd(list);
+            if (rows(list) <= position) return -1;
+        }
+    }
+
     /** Scrolls to the end of the list, which asks for the next page, and lets it come. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -51,6 +88,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The first row showing the text in its view of that id, laid out. */
+    static View row(RecyclerView list, int textId, String text) {
+        return row(list, positionOf(list, textId, text));
+    }
+
     static String rowText(RecyclerView list, int position, int textId) {
         return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
@@ -60,6 +102,11 @@
         row(list, position).performClick();
         settle();
         return nextStarted(a);
+    }
+
+    /** Taps the first row showing the text and returns the screen it started. */
+    static Intent clickRow(Activity a, RecyclerView list, int textId, String text) {
+        return clickRow(a, list, positionOf(list, textId, text));
     }
 
     static void assertStarted(Class<?> screen, Intent started) {
@@ -88,6 +135,14 @@
         settle();
     }
 
+    /** Opens the picker the caller started, taps the row showing the text, which is the choice, and hands the answer back. */
+    static void pickRow(Activity caller, int listId, int textId, String text) {
+        Activity picker = open(caller);
+        row(list(picker, listId), textId, text).performClick();
+        settle();
+        answer(caller, picker);
+    }
+
     /** Opens the picker the caller started, confirms its first choice (btn_save) and hands the answer back. */
     static void pickFirst(Activity caller) {
         Activity picker = open(caller);
